Conditions on a parameter can only ask whether its value matches a given text, so "quantity is more than 10" has no direct expression. Comparing strings would be wrong anyway, since "10" sorts before "9". Please add Conditions.greaterThan and Conditions.lessThan, each taking a parameter and a given value as a string, and comparing the two as numbers. A NULL parameter or a null given value should make both return false. A value that is not a number should raise NumberFormatException. Existing conditions must return what they return today.

The equality conditions turn the parameter's value into text with String.valueOf and call equals on the result. That suits codes and flags, and it lets an Integer 5 match the text "5". It says nothing about order. Given a quantity and a threshold, these lines can tell me that the two texts differ, but not which number is larger. A rule that should apply only above or below some amount therefore has to be worked out elsewhere before the condition is evaluated.

Take an Integer parameter holding 10 and the given value "9". Today equals returns false and notEquals returns true, and that is all these two can say. With the new conditions, greaterThan returns true and lessThan returns false. Swap the numbers, with 9 in the parameter and "10" given, and the two answers swap as well.

The obvious shortcut is to stay with strings and use compareTo on them, since the string form is already at hand. It gives wrong answers as soon as the digit counts differ, because "10" comes before "9" in text order, and negative numbers go wrong too. Parsing to long would reject fractions, and parsing to double would blur large or precise decimals, which matters for database amounts. BigDecimal reads the string form of integers and decimals exactly, so I can keep the existing String.valueOf step and parse its result. The only import needed is java.math.BigDecimal.

NULL follows the rule already used by equals and notEquals: a NULL parameter satisfies neither side. So greaterThan and lessThan both return false for it, and also when the given value is null. The consequence is that negating lessThan is not the same as "at least", because the negation is true for NULL. Someone who wants an inclusive bound has to check for NULL as well. I am leaving inclusive variants out; two strict comparisons cover the basic need and keep the set small.

Text that is not a number needs a decision. Returning false would hide a mistyped threshold, and the condition would quietly never hold. I prefer to let the NumberFormatException from BigDecimal come through and to state it in the Javadoc. An empty string parameter falls into the same case, so a condition on an optional text field should test for emptiness first. Surrounding spaces are harmless, so both sides are trimmed before parsing.

There is one mismatch to spell out. BigDecimal.compareTo ignores scale, so a parameter holding 5.00 against "5" is neither greater nor less. The textual equals still returns false for that pair, because "5.00" and "5" are different strings. Making equals numeric would remove the oddity but would change results that existing conditions may depend on, so I leave it alone. Instead, the comment beside the string comparison will say that it is textual and how that differs from the numeric conditions. Without it, a reader could assume that "not greater and not less" implies equals.

Both conditions need the same conversion, so a small private helper does the parsing and returns the compareTo result, and each public method only checks its sign. The null tests stay in the public methods, ahead of the helper, through short-circuit evaluation. No existing method body changes, so calls to in and notIn, such as those in TestConditions, keep their results. JavaCodeModuleWriter holds a Type for this class and probably emits calls to its static methods. Whether it accepts any method name or only a known set still has to be checked before the new conditions are used through it.

Tests should pin down 10 against "9" and 9 against "10" in both directions, since those are exactly what a string comparison gets wrong. Next come 5.00 against "5", where both must be false, and a negative pair such as -2 against "-10", where greaterThan must be true. A NULL parameter and a null given value should each make both conditions false. A threshold with spaces such as " 9 " should work, and a given value of "abc" should raise NumberFormatException.

@@ -1,4 +1,6 @@
 package org.xx.armory.db;
+
+import java.math.BigDecimal;
 
 /**
  * 条件判断的便捷方法。
@@ -98,6 +100,8 @@
 		}
 
 		// A non-null value is compared through its string form, so Integer 5 equals "5".
+		// The comparison is textual: 5.00 does not equal "5", although greaterThan and lessThan
+		// treat them as the same number.
 		return String.valueOf(p.getValue()).equals(v);
 	}
 
@@ -118,6 +122,40 @@
 		}
 
 		return !String.valueOf(p.getValue()).equals(v);
+	}
+
+	/**
+	 * 判断指定参数的数值是否大于给定值。
+	 * 
+	 * @param p
+	 *            参数标识
+	 * @param v
+	 *            给定值，数值的字符串形式
+	 * @return 如果指定参数的数值大于给定值则返回{@code true}，当{@code p}表示的参数值为数据库
+	 *         NULL或{@code v}为{@code null}时总是返回{@code false}。
+	 * @throws NumberFormatException
+	 *             如果参数值或给定值不是数值。
+	 */
+	public static final boolean greaterThan(Parameter p, String v) {
+
+		return !p.isNull() && v != null && compareNumber(p, v) > 0;
+	}
+
+	/**
+	 * 判断指定参数的数值是否小于给定值。
+	 * 
+	 * @param p
+	 *            参数标识
+	 * @param v
+	 *            给定值，数值的字符串形式
+	 * @return 如果指定参数的数值小于给定值则返回{@code true}，当{@code p}表示的参数值为数据库
+	 *         NULL或{@code v}为{@code null}时总是返回{@code false}。
+	 * @throws NumberFormatException
+	 *             如果参数值或给定值不是数值。
+	 */
+	public static final boolean lessThan(Parameter p, String v) {
+
+		return !p.isNull() && v != null && compareNumber(p, v) < 0;
 	}
 
 	/**
@@ -172,4 +210,12 @@
 		}
 		return true;
 	}
+
+	// Compares by numeric value, ignoring scale; callers have already ruled out NULL on both sides.
+	private static int compareNumber(Parameter p, String v) {
+
+		BigDecimal left = new BigDecimal(String.valueOf(p.getValue()).trim());
+		BigDecimal right = new BigDecimal(v.trim());
+		return left.compareTo(right);
+	}
 }
